The owner list always prints each person's full national ID code next to their name. That suits screens where the user is still checking who they are dealing with. Summary and result screens often only need enough of the code to recognise the person, and showing every digit there exposes more than is needed.

The list should be able to show only the tail of each ID code, with the rest replaced by a mask character. This must be something a screen can switch on and off at any time. Screens that do nothing must keep showing full codes exactly as they do today.

Today `onBindViewHolder` takes the entry at the row's position and writes two values into the holder's binding. `getName()` goes to `accountNoText` and `getIdCode()` goes to `cardNoText`, passed straight through. There is no way to change what lands in `cardNoText`. The adapter also has no state besides `items`, so a screen that wants a shorter or partial ID code has only one option: rewrite the `ObdarenPersonData` entries before calling `setItems`. That mutates or copies model objects purely for display, which is the wrong place for it.

The adapter is created bare in several fragments and sheets, and each hands over a list with `setItems`. Some are transfer and submit screens, some are result or confirm sheets. A result sheet is exactly where a masked code makes sense. A screen where the user is still confirming a recipient probably wants the full value. So this has to be a per-instance switch, not a change in behaviour for everyone.

I will add a private `idCodeMasked` flag that defaults to false, with a public `setIdCodeMasked(boolean)` to change it and `isIdCodeMasked()` to read it. Because the default is false, every existing caller, which only calls the constructor and `setItems`, gets the same text in `cardNoText` as before. The setter calls `notifyDataSetChanged()` only when the value actually changes. That matches how `setItems` already refreshes, and it avoids a pointless full rebind if a screen sets the same value twice. Toggling after the list is shown just redraws the rows, because the masking happens at bind time and nothing about it is stored per row.

I keep the masking at bind time instead of building a transformed list in `setItems`. `setItems` deliberately keeps the caller's list reference without copying it. Producing a second list would break that, and it would force a rebuild whenever the flag flips. A small private helper, `displayIdCode(String)`, returns the code unchanged when masking is off. When masking is on, it returns a masked copy. `onBindViewHolder` then passes `displayIdCode(...getIdCode())` to `cardNoText` in place of the raw value. The `accountNoText` line stays exactly as it is, since names are not masked.

The helper keeps a fixed number of trailing characters readable, set by the constant `VISIBLE_ID_CODE_CHARS = 4`. Every earlier character is replaced with `ID_CODE_MASK_CHAR`, which is `'*'`. The masked text has the same length as the original, so the row layout does not jump when masking is toggled. Both constants are private. I see no caller that needs to tune them yet, and exposing them would add public surface for no present need.

Short codes are the main edge case. With a flat rule of "keep the last four", a code of four characters or fewer would come out fully visible with masking on, which defeats the purpose. So the visible count is `Math.min(VISIBLE_ID_CODE_CHARS, length / 2)`, which means at most half the code is ever shown. A null code is returned as null, so `setText` receives the same null it receives today and nothing new can throw. An empty string yields an empty string: the visible count is zero and the loop does not run.

Two examples with masking on. For "0012345678", the length is 10 and the visible count is min(4, 5) = 4. The current code shows "0012345678", and the new code shows "******5678". For "123", the visible count is min(4, 1) = 1, so the result is "**3". With masking off, both come out exactly as today. The helper takes a `String`. `getIdCode()` probably returns a `String`, since the current code passes it straight to `setText`, and that is worth confirming when building.

I also have to mend the comments this makes false. The file header says each row shows "a getIdCode value", and the `onBindViewHolder` doc says `getIdCode` goes to `cardNoText`. Both need to mention that the value may be masked. The new field and the setter get short doc comments in the same style as the existing ones, stating the default and that toggling rebinds every row.

A test should check the following. A fresh adapter reports `isIdCodeMasked()` as false and binds the raw code. After `setIdCodeMasked(true)`, a ten-character code binds as six asterisks plus its last four characters. A three-character code keeps only its last character. Null stays null and empty stays empty. Setting the same value twice does not trigger a second data-set-changed notification, which can be checked with a registered `AdapterDataObserver`. Switching the flag back to false restores full codes on the next bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ObdarenPersonData as RecyclerView rows, each row showing a name and a getIdCode
- * value. onCreateViewHolder inflates item_owner_cheque and wraps it in an OwnerViewHolder.
+ * value, optionally masked so only its tail stays readable (see setIdCodeMasked).
+ * onCreateViewHolder inflates item_owner_cheque and wraps it in an OwnerViewHolder.
  * onBindViewHolder copies the entry at the row's position into that holder's binding. setItems
  * swaps in a whole new list and redraws every row.
  */
@@ -35,6 +36,18 @@
      */
     public List items = new ArrayList();
 
+    /** Number of trailing ID code characters left readable when masking is on. */
+    private static final int VISIBLE_ID_CODE_CHARS = 4;
+
+    /** Character that replaces each hidden ID code character. */
+    private static final char ID_CODE_MASK_CHAR = '*';
+
+    /**
+     * Off by default, so every row shows the full getIdCode value. When on, only the tail of each
+     * ID code stays readable and the rest is replaced by ID_CODE_MASK_CHAR.
+     */
+    private boolean idCodeMasked;
+
     @Override // v4.RecyclerAdapter
     public final int getItemCount() {
         return this.items.size();
@@ -42,14 +55,14 @@
 
     /**
      * Each holder is cast to OwnerViewHolder, which is the only type onCreateViewHolder returns.
-     * The name goes to accountNoText and getIdCode to cardNoText.
+     * The name goes to accountNoText and getIdCode, masked when idCodeMasked is on, to cardNoText.
      */
     @Override // v4.RecyclerAdapter
     public final void onBindViewHolder(ViewHolder recyclerViewHolder, int position) {
         OwnerViewHolder ownerViewHolder = (OwnerViewHolder) recyclerViewHolder;
         AccountInfoBinding accountInfoBinding = ownerViewHolder.binding;
         accountInfoBinding.accountNoText.setText(((ObdarenPersonData) this.items.get(position)).getName());
-        accountInfoBinding.cardNoText.setText(((ObdarenPersonData) this.items.get(position)).getIdCode());
+        accountInfoBinding.cardNoText.setText(displayIdCode(((ObdarenPersonData) this.items.get(position)).getIdCode()));
     }
 
     @Override // v4.RecyclerAdapter
@@ -91,4 +104,39 @@
         this.items = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns ID code masking on or off. Rows are rebound only when the value actually changes, and
+     * then all of them are, since the masking is applied at bind time.
+     */
+    public final void setIdCodeMasked(boolean masked) {
+        if (this.idCodeMasked == masked) {
+            return;
+        }
+        this.idCodeMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isIdCodeMasked() {
+        return this.idCodeMasked;
+    }
+
+    /**
+     * Returns the code unchanged when masking is off or the code is null. Otherwise keeps at most
+     * VISIBLE_ID_CODE_CHARS trailing characters, and never more than half the code, so short
+     * codes are not shown in full. The result keeps the original length.
+     */
+    private String displayIdCode(String idCode) {
+        if (!this.idCodeMasked || idCode == null) {
+            return idCode;
+        }
+        int length = idCode.length();
+        int visible = Math.min(VISIBLE_ID_CODE_CHARS, length / 2);
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length - visible; i++) {
+            masked.append(ID_CODE_MASK_CHAR);
+        }
+        masked.append(idCode, length - visible, length);
+        return masked.toString();
+    }
 }
